A PaymentResult is Serializable, but a copy that has been serialized and read back is not the same result. The success flag, both order ids, the reason code and the request id can come back empty, while the status and the other details survive. A successful payment can then read as unsuccessful, with nothing to match it to an order. A restored result should carry every value the original had, including values that were null. Results serialized before this change must still load as they do today, and existing callers must not need to change.

PaymentResult extends PaymentResponse and adds Serializable on its own declaration. That the subclass has to say so suggests that the parent is probably not serializable, and this still has to be checked in PaymentResponse. The constructor comment says that success, both order ids, reasonCode and requestId live in fields inherited from that parent. Java's default serialization handles each class in the hierarchy separately and writes nothing for a superclass that does not implement Serializable.

On reading, the nearest non-serializable superclass has its no-argument constructor run, and only the serializable part is filled from the stream. The five inherited values therefore keep whatever that constructor leaves, which is probably false and null. Nothing fails and nothing is reported. The only java.io import today is Serializable, so no custom read or write step makes up for this.

Take a result built with success true, sellerOrderId "order-17", reasonCode "000", requestId "req-1" and status "Success". Under the present code the restored copy has status "Success", yet success is probably false and the seller order id, reason code and request id are probably null. That object contradicts itself, and it is one the public constructor would refuse, since it checks requestId for null. With the new code the same round trip gives true, "order-17", "000", "req-1" and "Success".

The obvious repair is to make PaymentResponse serializable, but that changes a type that other classes may extend and reaches beyond what this class promises. The constructor already assigns the inherited fields directly, so this class can also save and restore them. I add a private writeObject that calls defaultWriteObject and then appends the five values, and a private readObject that takes them back in the same order. If PaymentResponse does turn out to be serializable, the values are merely written twice and agree, so the result is still correct.

I also consider copying the five values into new private fields here, or declaring the serial fields explicitly. Both affect the default computation of the serial version id: a new non-transient instance field enters it, and an array constant brings in a static initializer, which enters it too. Already serialized results could then be rejected outright. Private methods are not part of that computation, so the two hooks leave a default id as it is. Data appended after the default fields is also skipped by a reader that does not know about it, so an older build can still load a newer result.

The opposite direction needs care. A result serialized by the present code holds only the default fields, so the first extra read in readObject hits the end of this object's data and readBoolean throws EOFException. I catch that around this one read and return, which leaves the inherited fields as the superclass constructor set them. That is exactly what such a result yields today: status "Success" is restored and the five values are not. They were never stored, so there is nothing better to recover, and refusing the result would break data that loads now.

The catch deliberately covers only the boolean. Once that value is present, the four strings must follow, and if they do not the stream is damaged, so the exception should reach the caller. A null string needs no special handling, because writeObject and readObject on the streams carry null as it is. A result whose sellerOrderId is null comes back with null there and with its other values intact. I do not add null checks to the read path, since they would turn older results into failures.

Two comments need attention along the way. The one in the private constructor says that every instance goes through the checked constructor, and that is not true of deserialization, which runs neither constructor of this class. I narrow it to ordinary code and point to readObject. The comment above the inherited assignments should also say that these fields are carried by hand, because someone who later assigns another inherited field there would otherwise bring back the same silent loss.

For callers, the response parser still builds results through the same constructor, and PaymentListener still receives the same type in onError. No public method or signature changes. What a caller can notice is that a restored result now reports its real success flag, order ids, reason code and request id, and that its serialized form is slightly larger.

A test should send a successful result through ObjectOutputStream and ObjectInputStream and compare all twelve constructor values, using true for success so that a default false cannot pass by accident. A second case should use null for the optional values. A third should load bytes captured from the present class and check that they still deserialize with their status. I would also run the round trip on Android, where a result handed between components as an extra probably goes through this same mechanism.

@@ -3,10 +3,17 @@
 import com.amazon.pwain.metrics.PaymentResponse;
 import com.amazon.pwain.metrics.Preconditions;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Pwain response passed by Activity to <code>{@link PaymentListener}</code>.
+ * <p>
+ * The serialized form holds the fields inherited from <code>{@link PaymentResponse}</code> as well
+ * as those declared here, so a deserialized result carries the same values as the original.
  */
 public final class PaymentResult extends PaymentResponse implements Serializable {
 
@@ -19,7 +26,8 @@
     private String customInformation;
 
     private PaymentResult() {
-        // Throws so that every instance goes through the checked constructor.
+        // Throws so that code can only create an instance through the checked constructor.
+        // Deserialization runs neither constructor of this class, see readObject.
         throw new AssertionError();
     }
 
@@ -58,7 +66,9 @@
         Preconditions.checkNotNull(requestId, "requestId");
         Preconditions.checkNotNull(status, "status");
         // success, both order ids, reasonCode and requestId are stored in fields inherited from
-        // PaymentResponse.
+        // PaymentResponse. Default serialization of this class does not cover inherited fields, so
+        // writeObject and readObject carry them by hand. Any further inherited field that is
+        // assigned here has to be handled there too.
         this.success = success;
         this.amazonOrderId = amazonOrderId;
         this.sellerOrderId = sellerOrderId;
@@ -123,4 +133,44 @@
      * @return Custom Information
      */
     public String getCustomInformation() { return customInformation; }
+
+    /**
+     * Writes the fields declared in this class, followed by those inherited from PaymentResponse.
+     *
+     * @param out Stream to write this result to.
+     * @throws IOException If the stream cannot be written.
+     * @serialData The default fields, then success as a boolean, then amazonOrderId,
+     *             sellerOrderId, reasonCode and requestId as objects, each a String or null.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(success);
+        out.writeObject(amazonOrderId);
+        out.writeObject(sellerOrderId);
+        out.writeObject(reasonCode);
+        out.writeObject(requestId);
     }
+
+    /**
+     * Restores the fields in the order in which writeObject stores them.
+     *
+     * @param in Stream to read this result from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If the class of a stored object cannot be found.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            success = in.readBoolean();
+        } catch (EOFException e) {
+            // Results serialized before the inherited fields were stored end here. Those fields
+            // keep the values that the PaymentResponse constructor gave them.
+            return;
+        }
+        amazonOrderId = (String) in.readObject();
+        sellerOrderId = (String) in.readObject();
+        reasonCode = (String) in.readObject();
+        requestId = (String) in.readObject();
+    }
+    }
